DERasterDatasetType treats its primary proxy as something that may be missing, although creating an instance always supplies one. getAsIDERasterDatasetType has a fallback that would build the proxy out of its own null field, equals and hashCode each carry an answer for a missing proxy, and the no-argument constructor goes through a private constructor whose host and authentication arguments have only one fixed use there. This misleads anyone reading the class about which states are possible. Please simplify it so the primary proxy is plainly always present, with unchanged results for constructed instances and accurate comments.

The primary proxy, rasterDatasetTypeProxy, is what equals and hashCode work on and what the lazily built proxies are made from. The no-argument constructor reaches an assignment of it through the private constructor, and the constructor taking an Object builds all seven proxies from its argument, according to its comment. If the proxy constructor throws, no instance comes out at all. So an object that a caller holds already has its primary proxy, yet several places are written as if that were an open question.

The clearest symptom is getAsIDERasterDatasetType. It follows the same cached-or-build shape as its neighbours, but for this one field the shape makes no sense: the build step passes rasterDatasetTypeProxy to the new proxy at the very point where the check above has established that it is null. The other getAs methods have a real source to build from, namely the primary proxy; this one has only itself. The branch cannot recover anything, and its catch block would print a trace for a situation that construction rules out. Returning the field is all the method needs to do.

The same doubt shows up in equals and hashCode. Each calls getJintegraDispatch twice, once to compare with null and once to use the result, and each documents what a missing proxy means: false for one, 0 for the other. getJintegraDispatch just returns the primary field, so those answers are never given for a constructed instance. I drop the conditional in both and call the dispatch directly. The design-time check at the top of equals is a separate matter and stays as it is.

The constructors need a little tidying for the guarantee to be easy to see. The no-argument one passes "localhost" and null to a private constructor that does nothing but hand them on with clsid. I fold the assignment into the public constructor, so the place where a new object gets its proxy is the place a reader looks first. Being private, the other constructor is out of reach of other classes. I keep the null typed as AuthInfo through a cast, so the call has the same static argument types as before and overload selection cannot shift. The throws clause keeps both exception types.

Take new DERasterDatasetType() as an example. Today the field is set through the private constructor, getAsIDERasterDatasetType finds it non-null on its first line and returns it, and the try block never runs. Afterwards the constructor sets the field itself and the method returns that same reference. If the dispatch hashes to 42, hashCode today compares it with null, fetches it again and returns 42; afterwards it fetches it once and returns 42. For equals outside design time, the argument goes to the dispatch's own equals both before and after, including a null argument.

I considered marking the field final, which would have the compiler enforce the guarantee. I hold back because some of the implemented interfaces may be serializable, which I would have to check, and a changed modifier on a non-transient field feeds into the default serial version identifier. A comment on the field stating the rule gives readers most of the benefit without that risk. The other alternative, one shared helper for all the getAs methods, would keep the self-referential case alive instead of removing it.

There is one edge to be honest about. getJintegraDispatch is public, so a subclass could override it to return null, and equals would then throw a NullPointerException outside design time where it now returns false, as would hashCode in place of 0. Such an override would contradict the method's own comment, which says it returns the primary proxy, so I consider it very unlikely, but it is worth a search for subclasses. The comment on the getAs pattern also has to move down to the first method that really follows it, and the comments promising false and 0 have to lose those promises.

A test should pin that, for instances from each constructor, getAsIDERasterDatasetType and getJintegraDispatch return the same reference on repeated calls, that hashCode equals the dispatch's hashCode, and that equals outside design time agrees with the dispatch's equals for the dispatch itself, an unrelated object and null. The no-argument case probably needs a working ArcGIS installation, so the constructor taking an existing object is likely the practical one to cover first.

@@ -41,9 +41,10 @@
   static final private String clsid = "71414275-578c-466d-b0be-699747d0d502";
   /**
    * Primary proxy: the dispatch used by equals and hashCode, and the source of every lazily built
-   * proxy below.
-   */
-  private IDERasterDatasetTypeProxy rasterDatasetTypeProxy = null;
+   * proxy below. Every constructor either sets it or throws, and nothing replaces it afterwards,
+   * so a constructed instance always has one.
+   */
+  private IDERasterDatasetTypeProxy rasterDatasetTypeProxy;
   private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
   private IDEDatasetTypeProxy datasetTypeProxy = null;
   private IDataElementTypeProxy dataElementTypeProxy = null;
@@ -54,20 +55,15 @@
   public static String getClsid() { return "{71414275-578c-466d-b0be-699747d0d502}"; }
 
   /**
-   * Each getAs method follows one pattern: return the cached proxy if set, otherwise build it,
-   * store it and return it. If construction throws, the exception is printed and the field stays
-   * null, so the caller gets null rather than an exception.
-   */
-  public IDERasterDatasetType getAsIDERasterDatasetType() {
-    if (rasterDatasetTypeProxy != null) return rasterDatasetTypeProxy;
-    try {
-      rasterDatasetTypeProxy = new IDERasterDatasetTypeProxy(rasterDatasetTypeProxy);
-    }
-    catch (Exception e) {
-       e.printStackTrace();
-    }
-    return rasterDatasetTypeProxy;
-  }
+   * Returns the primary proxy itself; construction has already set it, so nothing is built here.
+   */
+  public IDERasterDatasetType getAsIDERasterDatasetType() { return rasterDatasetTypeProxy; }
+
+  /**
+   * Each getAs method from here on follows one pattern: return the cached proxy if set, otherwise
+   * build it, store it and return it. If construction throws, the exception is printed and the
+   * field stays null, so the caller gets null rather than an exception.
+   */
   public IDEGeoDatasetType getAsIDEGeoDatasetType() {
     if (geoDatasetTypeProxy != null) return geoDatasetTypeProxy;
     try {
@@ -134,22 +130,22 @@
 
   /**
    * At bean design time plain identity is used. Otherwise the primary proxy's equals is called
-   * with o itself, and a missing primary proxy makes the result false.
+   * with o itself.
    */
   public boolean equals(Object o)
   {
     if (Beans.isDesignTime())
       return super.equals(o);
     
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+    return getJintegraDispatch().equals(o);
   }
     
   /**
-   * Matches equals by hashing the primary proxy, giving 0 when it is null.
+   * Matches equals by hashing the primary proxy.
    */
   public int hashCode()
   {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   /**
@@ -157,15 +153,13 @@
    */
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch() { return rasterDatasetTypeProxy; }    
   /**
-   * Creates a new object on localhost with no authentication info by delegating to the private
-   * constructor.
-   */
-  public DERasterDatasetType() throws java.io.IOException, java.net.UnknownHostException { this("localhost", null); }
-  /**
-   * Only the primary proxy is created here; the other six are built later, on first use, through
-   * their getAs methods.
-   */
-  private DERasterDatasetType(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {rasterDatasetTypeProxy = new IDERasterDatasetTypeProxy(clsid, host, authInfo);  }          
+   * Creates a new object on localhost with no authentication info. Only the primary proxy is
+   * created here; the other six are built later, on first use, through their getAs methods.
+   */
+  public DERasterDatasetType() throws java.io.IOException, java.net.UnknownHostException
+  {
+     rasterDatasetTypeProxy = new IDERasterDatasetTypeProxy(clsid, "localhost", (com.esri.arcgis.interop.AuthInfo) null);
+  }
   /**
    * Wraps an existing object by building all seven proxies from the same obj, so the getAs methods
    * return these instances and never take their lazy path. An IOException from any proxy
